Changing which events a Taster sends, or which of its options are on, currently means handing over its complete configuration. The hold timeout, double click timeout and debounce time have to be supplied again, and a wrong guess silently overwrites a tuned value on the device.

It should be possible to change just the event mask or just the option mask, with everything else on the device staying as it is. A later read of the configuration from the cache should show the new mask. Both existing ways of setting the whole configuration must keep working, and the documentation should point to the right choice.

The proxy can write a configuration in two ways. One takes the hold timeout, the double click timeout, the event mask, the option mask and the debounce time as separate arguments. The other takes a Configuration object and sends its values. Both are all or nothing: nothing in their signatures or comments lets a caller say that only one of the values is meant to change.

That is awkward because the two masks are what people switch during normal use, while the three times are tuned once for a given button and then left alone. Callers elsewhere in the program already fetch a configuration and then write the same object back, so the read-then-write sequence is known and is repeated wherever it is needed. A caller who skips the read has to invent the times, and the comments do not warn that the invented numbers replace the real ones.

Take a device with a hold timeout of 20, a double click timeout of 30 and a debounce time of 40, where only the event mask should change. Today a caller who writes setConfiguration(100, 30, mask, options, 40) gets the mask but also moves the hold timeout from 20 to 100. With setEventMask(mask), the proxy reads the current values and calls setConfiguration(20, 30, mask, current option mask, 40). Likewise, setOptionMask(options) on the same device passes 20, 30, the current event mask, the new options and 40.

I build both methods on getConfiguration and the five-argument setConfiguration rather than on a new command. The bus protocol stays untouched, and the device sees only requests it already understands. I considered altering the received Configuration object and passing it on, but handing the values over as arguments leaves that object alone and makes it obvious which one is replaced. I also read from the device and not through getConfigurationFromCacheOrCall, because an old cached value would be written back as if it were current, which is exactly the loss I want to avoid.

The cache needs attention at the other end too. The first read probably becomes the last received configuration, and it still carries the old mask. Someone who then calls getConfigurationFromCacheOrCall and writes the result back would undo the change. So each method reads the configuration once more after writing, which should leave the new mask as the latest known state. The price is one extra request per change, and I accept that for an operation that happens rarely.

There are some limits. If the first read fails with a BusException, nothing is written. If the second read fails, the exception also reaches the caller although the new mask has already been sent; repeating the call is harmless, since it writes the same mask again. The sequence is not atomic, so another client that changes the configuration between the read and the write can still lose its change. Callers who fetch and write back by hand have the same gap, and closing it would need support on the device side.

I leave the three times out. They are plain int values that are normally set together when a button is tuned, and the full setConfiguration suits that. The comments do need work, though: both setConfiguration variants should say that every value is sent, and the one with separate arguments should lead to the narrower methods. enableEvents is easily confused with picking event kinds, so its comment should point to the event mask as well.

A test on a real button should store the configuration, set known times, call setEventMask with a different mask and check that the times and the option mask are unchanged while the new mask is reported. The mirrored case belongs to setOptionMask. A further check should read getConfigurationFromCacheOrCall straight after each call and expect the new mask, because that is what the second read is there for. The stored configuration should be written back at the end.

@@ -120,7 +120,9 @@
 	}
 
 	/**
-	 * initialize the configuration
+	 * initialize the whole configuration, all five values are overwritten. Use
+	 * {@link #setEventMask(MEventMask)} or
+	 * {@link #setOptionMask(MOptionMask)} to change a single mask
 	 * 
 	 * @param holdTimeout
 	 *            Time to wait until to hand over hold events
@@ -159,7 +161,8 @@
 	 * initialize the configuration
 	 * 
 	 * @param inConf
-	 *            configuration whose values are sent
+	 *            configuration whose values are all sent, so values that should
+	 *            not change have to be filled in, too
 	 * @throws BusException
 	 */
 	public void setConfiguration(Configuration inConf) throws BusException {
@@ -191,6 +194,44 @@
 	}
 
 	/**
+	 * change only the event mask, all other configuration values stay as they
+	 * are on the device
+	 * 
+	 * @param eventMask
+	 *            selects the events that are sent from now on
+	 * @throws BusException
+	 */
+	public void setEventMask(MEventMask eventMask) throws BusException {
+		logger.finest("setEventMask" + " eventMask = " + eventMask);
+		Configuration current = getConfiguration();
+		setConfiguration(current.getHoldTimeout(),
+				current.getWaitForDoubleClickTimeout(), eventMask,
+				current.getOptionMask(), current.getDebounceTime());
+		// read again, so that the cache does not keep the old mask
+		getConfiguration();
+		logger.finest("returns");
+	}
+
+	/**
+	 * change only the option mask, all other configuration values stay as they
+	 * are on the device
+	 * 
+	 * @param optionMask
+	 *            A bitfield that enables/disables different options
+	 * @throws BusException
+	 */
+	public void setOptionMask(MOptionMask optionMask) throws BusException {
+		logger.finest("setOptionMask" + " optionMask = " + optionMask);
+		Configuration current = getConfiguration();
+		setConfiguration(current.getHoldTimeout(),
+				current.getWaitForDoubleClickTimeout(),
+				current.getEventMask(), optionMask, current.getDebounceTime());
+		// read again, so that the cache does not keep the old mask
+		getConfiguration();
+		logger.finest("returns");
+	}
+
+	/**
 	 * get Configuration from cache if possible otherwise call update aka
 	 * getConfiguration
 	 * 
@@ -288,7 +329,8 @@
 	}
 
 	/**
-	 * Enable or disable Events of the feature
+	 * Enable or disable Events of the feature as a whole. Use
+	 * {@link #setEventMask(MEventMask)} to select the kinds of events it sends
 	 * 
 	 * @param enable
 	 *            enable or disable events
